The group settings screen always opens with an empty title, whatever the caller knows about the group. A screen launched for a specific group gives no hint in its toolbar of which group is being edited, and callers have no way to change that. Launching code should be able to pass an optional title, either as plain text or as a string resource, and the screen should show it. When nothing is passed, the screen should look exactly as it does now, so existing launches stay unaffected. A bad resource id should not crash the screen.

Right now onCreate calls setTitle("") unconditionally, straight after super.onCreate and before the layout is set. The title is therefore blank on every creation, and the intent extras read further down only cover the group id, the group type and the company-team flag, which go into GroupArgs for the preference fragment. Nothing the caller sends can reach the title.

I want two optional extras next to the existing public keys: one carrying a string resource id and one carrying plain text. Both are useful. Callers inside the app usually want a localized label from resources, while a caller that already has the group's display name wants to pass the text as it is. If both are present, the resource id wins, because it is the more deliberate, localizable choice. If neither is present, the title stays "", which keeps today's behaviour for the existing launch in the group actions, where only the three current extras are put.

The title is read from getIntent() on every onCreate, not only inside the savedInstanceState == null branch. The intent survives recreation, so reading it again after a rotation gives the same title. Putting the lookup inside that branch would leave a recreated activity with an empty title, because the setTitle("") call above it would win. So the single setTitle line becomes setTitle(resolveTitle(getIntent())), and the fragment-creating branch stays as it is.

I keep the lookup in a small private method rather than inlining it in onCreate, which is already busy with GroupArgs. The method reads TITLE_RES_EXTRA with a default of 0 and treats 0 as absent, since 0 is never a valid resource id. For a non-zero id it calls getString, and it catches Resources.NotFoundException so that a stale or wrong id falls back to the text extra instead of crashing the screen. That catch needs an import of android.content.res.Resources. For the text, getCharSequenceExtra covers both String and CharSequence values put by callers. A null or blank value falls back to "", so a caller passing an empty name gets the same screen as today instead of a title made of whitespace.

I considered adding a static factory that builds the launch intent, but the callers already build the intent themselves with putExtra and putEnumExtra, and a factory would not add the option by itself. The option is the new extra keys plus honouring them. The key names TITLE_EXTRA and TITLE_RES_EXTRA are public because callers have to use them by name. I leave the existing keys, their string values and their defaults alone, since the launching code depends on them.

Some examples. With no title extras, as the current group actions launch does, the title is "" now and stays "". With TITLE_EXTRA set to "Design team", the title is "" now and becomes "Design team". With TITLE_RES_EXTRA pointing at a valid string and TITLE_EXTRA also set, the resource string is shown. With TITLE_RES_EXTRA set to an id that does not resolve, getString throws, the catch moves on to the text extra, and the title is either that text or "". With TITLE_EXTRA set to "   ", the title is "".

The header comment says the title handling is absent in effect, and the constants' doc only talks about the three existing keys, so both need a sentence about the new extras. The comments around the aspect call, the join point and ajc$preClinit are not about the title and stay as they are. I am not touching the join point descriptor or its line number.

A test should launch the activity with each combination: no extras, text only, resource only, both, an unresolvable resource id, and blank text. It should assert the resulting getTitle() value in each case, and also check that after recreation the title matches the one from the first creation.

@@ -1,5 +1,6 @@
 /*
- * Hosts the group settings screen. On first creation it reads the group id, group type and
+ * Hosts the group settings screen. Its title comes from the optional title extras of the
+ * launching intent and is empty without them. On first creation it reads the group id, group type and
  * company-team flag from the launching intent, packs them into GroupArgs and installs a
  * GroupSettingsPreferenceFragment in the settings container. Before anything else, onCreate hands
  * a join point for itself to ActivityAsyncInitAspect. The static initializer builds the descriptor
@@ -8,6 +9,7 @@
 package com.selvedex.foundation.contacts.group.settings;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.attofficeathand.android.R;
@@ -29,13 +31,20 @@
     public static final String GROUP_ID_EXTRA = "group_id";
     public static final String GROUP_TYPE_EXTRA = "group_type";
     public static final String COMPANY_TEAM_EXTRA = "ic_company_team";
+    /**
+     * Optional extras for the screen title. A string resource id in TITLE_RES_EXTRA takes
+     * precedence over plain text in TITLE_EXTRA; with neither, the title stays empty.
+     */
+    public static final String TITLE_EXTRA = "title";
+    public static final String TITLE_RES_EXTRA = "title_res";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, passing this activity and its saved state to the aspect.
         ActivityAsyncInitAspect.aspectOf().onPreCreate(Factory.makeJP(joinPoint, this, this, savedInstanceState), savedInstanceState);
         super.onCreate(savedInstanceState);
-        setTitle("");
+        // Read on every creation: the intent survives recreation, so the title does too.
+        setTitle(resolveTitle(getIntent()));
         setContentView(R.layout.settings_activity);
         // Skipped on recreation, so the fragment restored by the fragment manager isn't replaced
         // by a new one.
@@ -54,6 +63,26 @@
         }
     }
 
+    /**
+     * Picks the title requested by the launching intent. A resource id of 0 or one that does not
+     * resolve counts as absent, and a missing or blank text gives an empty title.
+     */
+    private CharSequence resolveTitle(Intent intent) {
+        int titleRes = intent.getIntExtra(TITLE_RES_EXTRA, 0);
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException ignored) {
+                // Fall back to the plain text extra.
+            }
+        }
+        CharSequence title = intent.getCharSequenceExtra(TITLE_EXTRA);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return "";
+        }
+        return title;
+    }
+
     private static JoinPoint.StaticPart joinPoint;
     /**
      * Fills joinPoint with the onCreate method signature. It runs from the static block, so
